When a native ad fails to load, the view stays stuck in its loading state. The placeholder text remains on screen and the 250 dp minimum height stays applied, so the user sees a large "loading" block that never resolves. Callers can only react through their own AdListener, and they have no handle on the placeholder. A failed load should undo the placeholder and restore the view's earlier minimum height. Callers should also be able to opt in, through `setHideOnLoadFailure`, to having the view collapse entirely when no ad is shown. The default stays visible. The caller's own listener must still receive every callback it gets today.

Right now `loadAd` does three things before the request goes out. It makes a GONE view VISIBLE. When `addPlaceholderText` is true, it raises the minimum height to `convertDpToPx(getContext(), 250)` and adds an inflated placeholder. Then it builds an `AdLoader` that gets the caller's `AdListener` directly through `withAdListener(listener)`. The success path cleans up after itself: `displayDownloadNativeAd` calls `removeAllViews()` and posts the new ad view. The failure path does nothing in this class, and the method's own comment says so: a failed load is reported only through listener, and any placeholder stays in place.

So the gap is concrete. Take density 2.625, a view whose minimum height was 0, and `addPlaceholderText` set to true. The view ends up 656 px tall with the placeholder text inside it. If the request fails, it stays that way. A caller that wants to clean up has no reference to the placeholder view, and it doesn't know what the minimum height was before `loadAd` changed it. The only thing the caller can really do is hide the whole view, and then the view is gone even when an older ad was still showing.

The only hook for a failure is the `AdListener` given to the `AdLoader`, and it is already taken by the caller's listener. I can't attach a second one. So `loadAd` has to hand the loader its own `AdListener` that does the cleanup and then forwards to the caller's. This is the only shape the existing code allows. `OnNativeAdLoadedListener` only fires on success, and there's no other callback in this class to hang the cleanup on.

I'll put the forwarding listener inline in `loadAd`, as an anonymous class that captures a final alias of `listener`. This matches the anonymous `OnNativeAdLoadedListener` already there. It overrides `onAdFailedToLoad`, `onAdLoaded`, `onAdClicked`, `onAdClosed`, `onAdImpression` and `onAdOpened`, and each one forwards to the caller when the caller's listener is non-null. Before this, a null `listener` went straight to `withAdListener`. Now the loader always gets a listener, and the null case just means nothing gets forwarded. Whether the SDK version in use has more callbacks than these six still needs checking. If it does, they should be forwarded the same way so no caller override silently stops firing.

In `onAdFailedToLoad`, the cleanup runs first and only then does the caller's `onAdFailedToLoad` get the `LoadAdError`. The order matters. A caller that reacts to a failure, for example by loading a fallback or changing visibility, should see its own changes win. If I forwarded first and cleaned up afterwards, the cleanup could hide a view the caller had just filled with something else. The signature needs `LoadAdError`, so that import comes in next to the existing `AdRequest` import.

The cleanup goes in a private `handleLoadFailure` method. To undo the placeholder it needs two pieces of state that `loadAd` throws away today: the placeholder view, and the minimum height before `loadAd` raised it. I'll keep them in two fields, `pendingPlaceholder` and `minimumHeightBeforePlaceholder`. `loadAd` records the old height from `getMinimumHeight()` before it calls `setMinimumHeight`, and it stores the placeholder right after `addView(placeholder)`. `displayDownloadNativeAd` clears `pendingPlaceholder` right after its `removeAllViews()`, because once an ad has replaced the container there's nothing left to undo on a later failure.

Restoring the earlier height is better than resetting it to zero. The view may have had a minimum height from its layout, and zeroing it would throw that away. I record the old height only when no placeholder is pending. If `loadAd` is called twice with placeholders before either load finishes, the second call would otherwise read 656 px as the "before" value, and a failure would then restore the inflated height instead of the real one.

When a failure arrives, removing the placeholder depends on whether an ad is on screen. If `currentNativeAd` is null, the container holds only placeholders, possibly several from repeated calls, so `removeAllViews()` clears them all. If an ad is already shown and a reload with a placeholder fails, only `pendingPlaceholder` gets removed, so the old ad stays visible underneath. Either way the minimum height goes back to the recorded value and `pendingPlaceholder` becomes null.

The optional part is collapsing the view. A new private flag `hideOnLoadFailure` defaults to false, so a caller that changes nothing keeps today's visibility. Setting it through `setHideOnLoadFailure(true)` makes a failed load call `setVisibility(View.GONE)`, but only when `currentNativeAd` is null. A failed refresh should never hide an ad that is already showing. `loadAd` already turns GONE into VISIBLE at the start, so the next `loadAd` call makes the view visible again with no extra work. `isHideOnLoadFailure` gives the matching getter, in the same style as the color getters.

I'm not adding an XML attribute for this. The `R.styleable.NativeAd` set lives in resources this class only reads, and the known caller builds the view in code and configures it through setters. A setter is enough, and it fits the caller that creates `AdmobNative` and sets colors one by one before `loadAd`.

There are a few edge cases. A failure with `addPlaceholderText` false and the flag off changes nothing at all: `pendingPlaceholder` is null and the visibility branch is skipped, so the result matches today. `isLoaded` isn't touched on failure, so a view that once showed an ad still reports true, as before. If an earlier load fails while a later one is still pending, the later call's placeholder gets removed early. That's an accepted limitation of tracking one placeholder, and a later success still replaces everything through `removeAllViews()`.

Here are the values for the running example, density 2.625 with an original minimum height of 0. Today, after a failure, the minimum height is 656 px, the placeholder is a child, the view is VISIBLE, and the caller's `onAdFailedToLoad` runs. With the new lines and the flag off, the minimum height is 0, there are no children, the view is VISIBLE, and the caller's `onAdFailedToLoad` runs after the cleanup. With the flag on, the same thing happens except the view is GONE. In a second case an ad is already shown and a reload with a placeholder fails. The ad view stays, the placeholder on top of it is removed, the height goes back to what it was before that call, and the view stays VISIBLE even with the flag on.

Two comments need updating. The `loadAd` doc has to stop saying the placeholder stays in place on failure. Its inline comment about the 250 dp height should say the height is undone on failure but still not after an ad appears, since that part is unchanged. A test should check that a failure with a placeholder restores the recorded minimum height and leaves no children. It should check that the flag hides the view only when `currentNativeAd` is null. It should check that every forwarded callback reaches the caller's listener exactly once, with `onAdFailedToLoad` arriving after the cleanup. And it should check that a null caller listener doesn't throw.

@@ -33,6 +33,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
@@ -120,6 +121,20 @@
     private NativeAd currentNativeAd;
 
     /**
+     * When true, a load that fails while no ad is on screen hides the whole view with GONE
+     * instead of leaving an empty container. Off by default, so the view stays visible.
+     */
+    private boolean hideOnLoadFailure = false;
+
+    /**
+     * The placeholder added by loadAd that has not yet been replaced by an ad, and the minimum
+     * height the view had before loadAd raised it; both are used to undo the placeholder when
+     * the load fails.
+     */
+    private View pendingPlaceholder;
+    private int minimumHeightBeforePlaceholder;
+
+    /**
      * Inflates a new NativeAdView on every call, so a second ad never reuses the earlier layout.
      */
     public void displayDownloadNativeAd(NativeAd nativeAd) {
@@ -196,6 +211,7 @@
         // Clears the placeholder and any earlier ad view. The new view is added later through
         // post, so the container stays empty until that Runnable runs on the view's message queue.
         removeAllViews();
+        pendingPlaceholder = null;
         final NativeAdView finalAdView = adView;
         post(new Runnable() {
             @Override
@@ -206,8 +222,9 @@
     }
 
     /**
-     * Only GONE is turned into VISIBLE; an INVISIBLE view stays invisible. A failed load is
-     * reported only through listener, and any placeholder stays in place.
+     * Only GONE is turned into VISIBLE; an INVISIBLE view stays invisible. A failed load removes
+     * the placeholder, restores the earlier minimum height and, when hideOnLoadFailure is on and
+     * no ad is shown, hides the view; listener is told of the failure after that cleanup.
      */
     public void loadAd(String unitId, AdListener listener,boolean addPlaceholderText) {
         if (getVisibility() == View.GONE) {
@@ -215,15 +232,69 @@
         }
 
         if (addPlaceholderText) {
-            // Sets a 250 dp minimum height that nothing here resets after the ad appears. The
+            // Sets a 250 dp minimum height that is undone when the load fails, but that nothing
+            // here resets after the ad appears. The earlier height is recorded only when no
+            // placeholder is pending, so repeated calls keep the real original value. The
             // placeholder is recolored only when the inflated root is itself a TextView.
+            if (pendingPlaceholder == null) {
+                minimumHeightBeforePlaceholder = getMinimumHeight();
+            }
             setMinimumHeight(convertDpToPx(getContext(), 250));
             View placeholder = View.inflate(getContext(), R.layout.placeholder_text, null);
             if (placeholder instanceof TextView) {
                 ((TextView) placeholder).setTextColor(placeholderTextColor);
             }
             addView(placeholder);
-        }
+            pendingPlaceholder = placeholder;
+        }
+
+        // The loader gets its own listener so a failure can clean up this view; every callback is
+        // then forwarded to the caller's listener, when there is one.
+        final AdListener callerListener = listener;
+        AdListener loaderListener = new AdListener() {
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                handleLoadFailure();
+                if (callerListener != null) {
+                    callerListener.onAdFailedToLoad(loadAdError);
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                if (callerListener != null) {
+                    callerListener.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                if (callerListener != null) {
+                    callerListener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (callerListener != null) {
+                    callerListener.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onAdImpression() {
+                if (callerListener != null) {
+                    callerListener.onAdImpression();
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+                if (callerListener != null) {
+                    callerListener.onAdOpened();
+                }
+            }
+        };
 
         AdLoader adLoader = new AdLoader.Builder(getContext(), unitId)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
@@ -245,7 +316,7 @@
                         isLoaded = true;
                         displayDownloadNativeAd(loadedAd);
                     }
-                }).withAdListener(listener)
+                }).withAdListener(loaderListener)
                 .withNativeAdOptions(new NativeAdOptions.Builder().setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).build())
                 .build();
         // Each loadAd call builds a new loader and a default AdRequest, with the AdChoices marker
@@ -254,6 +325,26 @@
 
     }
 
+    /**
+     * Undoes the placeholder from loadAd once a load fails and, when hideOnLoadFailure is on,
+     * hides the view if no ad is on screen. An ad already shown is left in place.
+     */
+    private void handleLoadFailure() {
+        if (pendingPlaceholder != null) {
+            if (currentNativeAd == null) {
+                // Only placeholders are in the container, so clear every one of them.
+                removeAllViews();
+            } else {
+                removeView(pendingPlaceholder);
+            }
+            setMinimumHeight(minimumHeightBeforePlaceholder);
+            pendingPlaceholder = null;
+        }
+        if (hideOnLoadFailure && currentNativeAd == null) {
+            setVisibility(View.GONE);
+        }
+    }
+
     public void setListener(GetNativeAdListener listener) {
         this.nativeAdListener = listener;
     }
@@ -297,4 +388,12 @@
     public void setButtonTextColor(int buttonTextColor) {
         this.buttonTextColor = buttonTextColor;
     }
+
+    public boolean isHideOnLoadFailure() {
+        return hideOnLoadFailure;
+    }
+
+    public void setHideOnLoadFailure(boolean hideOnLoadFailure) {
+        this.hideOnLoadFailure = hideOnLoadFailure;
+    }
 }
